The plant index page tests can look at the wrong thing and still pass. A tapped tile is judged by the oldest started screen, so a leftover or an extra start goes unnoticed or is blamed on the next tile. The link test asks only whether the most recent dialog is closed, so a loading dialog left open behind a newer one is missed. The wait for the plant may also end on the name the test itself passed in, before the picture count has arrived. Each check should judge exactly what it claims to, and every present check should stay.

The three weak spots share one cause: a check reads whatever happens to be at hand instead of the thing the test means. In `tap`, that is the next intent in a queue. In the link test, it is the latest dialog. In the first test, it is a header name that equals an extra the test put in the intent. None of this says that the page misbehaves; the tests simply would not tell us clearly if it did.

I take `tap` first. It idles the main looper, clicks the tile and returns `getNextStartedActivity()`. That call removes and returns the oldest unread intent, not the one the click produced. The comment says each call takes exactly one intent, which is true, but nothing makes sure that exactly one intent was there to take. If loading started a screen by itself, the first tap would return that one, and every later tap would be one behind.

A concrete case: suppose `R.id.ll_plant_top_1` starts `PlantListActivity` and then, by mistake, a second screen. Today the first tap returns the `PlantListActivity` intent and its assertions are satisfied, while the second intent waits in the queue and is returned by the following tap. The failure then points at the wrong tile. If the last tile tapped does the same, nothing reads the surplus intent at all and the test passes. With the new lines the queue has to be empty before the click, hold one intent after it, and be empty again, so both cases fail at the tile that caused them.

A click that starts nothing is the opposite case. Now `tap` returns null and the caller fails with a null pointer when it reads the component. I assert that the intent is there, with a message, so the failure says what is wrong. I considered clearing the queue before the click instead of asserting that it is empty, but that would throw away the evidence of an unexpected start. I do not idle again after the click, because the present check already requires the screen to be started by the click itself, and an extra idle would relax that.

The dialog check has the same shape. After setup the link test asserts that `ShadowDialog.getLatestDialog()` is showing, and after the wait it asks for the latest dialog again. Those may be two different objects. Suppose dialog A is shown at setup, dialog B is shown later while loading goes on, and only B is dismissed. The final line sees B, gets false from `isShowing()` and passes, although A still covers the plant. Holding A in a local and asserting on it after the wait gives true from `isShowing()`, so the test fails as it should.

I keep the question about the latest dialog next to the new one. If A is closed and B is left open, only the latest-dialog check notices, so replacing it would trade one gap for another. I also assert that a dialog exists before reading its state, since a page that shows none should fail with a plain message rather than a null pointer. I do not wait for the dialog to close: the test demands that it is closed once the plant is shown, and polling for it would weaken that.

The last spot is the wait in the first test. The intent carries `data2` with 月季, and the wait ends as soon as `tv_plant_hm` reads 月季. If the page puts that extra in the header before the response arrives, which still has to be checked, the wait proves nothing about loading and the very next line reads `tv_plant_pics` too early. Say the header reads 月季 and the count is still empty: the present condition is true and the assertion on （6） fails by timing alone. With the count included, the condition stays false until it reads （6）. The count is not in the intent, so it is the better sign that the plant has come in.

Both tests spell out the same null check and text comparison, and the count would need it a third time. I move it into a small private method that takes a view id and the expected text, and answers false while the view does not exist. The existing assertion on the count stays where it is; after the longer wait it is a restatement, but it costs nothing and keeps the expected value beside the section check. The link test goes on waiting for the name alone, because its intent has no extras and its dialog assertions already require that loading is over.

What remains is small: imports for `Dialog`, `assertNotNull` and `assertNull`, and comments that describe the stricter behaviour. The strictness before a click should be safe for a page that behaves, since each tile is already expected to return its own screen in turn. The one new demand that no present assertion touches is that the forum tile starts nothing further; I expect that to hold, and if it does not, that is exactly what the test should tell us.

@@ -1,5 +1,6 @@
 package com.ixnemex.shihua.knowledge;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,6 +24,8 @@
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,27 @@
 
     /**
      * Idles the main looper so pending loading work runs before the click. It then returns the
-     * next started activity, so each call takes exactly one intent.
+     * activity the click started. Started activities are queued oldest first, so the queue must be
+     * empty before the click and hold exactly one intent after it; otherwise the intent returned
+     * could belong to something else.
      */
     private Intent tap(int tile) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started before the tap", shadowOf(plant).getNextStartedActivity());
         plant.findViewById(tile).performClick();
-        return shadowOf(plant).getNextStartedActivity();
+        Intent started = shadowOf(plant).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(plant).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Whether the text view with this id exists and reads exactly this text. The header views may
+     * not exist before loading ends, hence the null check.
+     */
+    private boolean reads(int view, String text) {
+        TextView shown = (TextView) plant.findViewById(view);
+        return shown != null && text.equals(shown.getText().toString());
     }
 
     @Test
@@ -49,10 +67,10 @@
         // "data" is the plant id and "data2" its name.
         plant = Robolectric.buildActivity(PlantIndexActivity.class, new Intent().putExtra("data", "1").putExtra("data2", "月季")).setup().get();
         RecyclerView list = (RecyclerView) plant.findViewById(R.id.rlv_plant_index);
-        // The header view may not exist before loading ends, hence the null check before reading
-        // its text.
-        waitUntil("plant", () -> plant.findViewById(R.id.tv_plant_hm) != null
-                && "月季".equals(((TextView) plant.findViewById(R.id.tv_plant_hm)).getText().toString()));
+        // The name is also in the intent, so on its own it does not prove that the plant has been
+        // loaded. The picture count is not, so the wait covers both.
+        waitUntil("plant", () -> reads(R.id.tv_plant_hm, "月季")
+                && reads(R.id.tv_plant_pics, "（6）"));
         assertEquals("（6）", ((TextView) plant.findViewById(R.id.tv_plant_pics)).getText().toString());
         // At least four sections are required, not an exact number.
         assertTrue(list.getAdapter().getItemCount() >= 4);
@@ -81,10 +99,13 @@
         plant = Robolectric.buildActivity(PlantIndexActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("shihua://plant?Pname=月季"))).setup().get();
         // Asserted right after setup, before any wait, so the dialog has to be shown while loading
         // is still pending.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitUntil("plant", () -> plant.findViewById(R.id.tv_plant_hm) != null
-                && "月季".equals(((TextView) plant.findViewById(R.id.tv_plant_hm)).getText().toString()));
-        // Once the plant is shown, the latest dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertTrue(loading.isShowing());
+        waitUntil("plant", () -> reads(R.id.tv_plant_hm, "月季"));
+        // Once the plant is shown, the dialog seen above must no longer be showing. The latest
+        // dialog may be another one by now, so it is checked as well.
+        assertFalse("the loading dialog is still open", loading.isShowing());
+        assertFalse("a later dialog is still open", ShadowDialog.getLatestDialog().isShowing());
     }
 }
